The download test only checks a completion broadcast for the recorded id. Nothing shows that a broadcast for another download leaves the record alone. Nothing covers a one-entry download list either. Both decide which download later reaches the page, so both should be pinned down.

Today the download test queues two entries and reads the single record, shaped id,s7,2, that DownloadUtils keeps. Its comment says the id held belongs to the second request, and the first request sits at id - 1. The test then sends a completion broadcast for that recorded id and expects downloadNoAdd('s7', '2') on the page and an empty record afterwards. What it never asks is whether any completion clears the record, or only the matching one. With two requests in flight, the first one finishes too. If that completion consumed the record, the page would be told too early and the real last download would go unreported.

So before the existing broadcast I send one for id - 1 and check that the record is still id + ",s7,2". The existing steps then follow unchanged, so the recorded broadcast still sends downloadNoAdd and clears the record afterwards. Robolectric delivers broadcasts through the main looper. A bare assertion right after sendBroadcast could pass only because the receiver had not run yet. I therefore idle the main looper first, which needs the Looper import. For example, if the record holds 5,s7,2, a broadcast for 4 should leave exactly 5,s7,2. After that, a broadcast for 5 gives downloadNoAdd('s7', '2') and "".

The second gap is the simplest input: a list with one entry and no semicolon. The two-entry case cannot show whether splitting depends on a separator being present. I add a separate test that downloads "/Yunk/c.txt,c.txt" with s9 and 4. It expects one request and a record whose values read s9,4, and the recorded id must point at the request for UrlUtils.HOST plus /Yunk/c.txt. It uses the LegacyStorageRequest shadow like its sibling, because the request still sets an external public destination.

I leave every existing check and comment in place. Only two comments are new, and one explains the foreign-id broadcast. Preferences and the download manager shadow reset between Robolectric tests, so the new test starts with no leftover record or requests.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -189,11 +190,31 @@
         assertEquals(UrlUtils.HOST + "/Yunk/a.pdf", shadowOf(shadowOf(manager).getRequest(id - 1)).getUri().toString());
         assertEquals(UrlUtils.HOST + "/Yunk/b.doc", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
 
+        // The first request finishing is not the recorded download, so its completion broadcast
+        // must leave the record exactly as it was.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id + ",s7,2", DownloadUtils.getDownloadInfo(main));
+
         // A completion broadcast for the recorded id sends downloadNoAdd with the two saved values
         // to the page and clears the record to an empty string.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestSupport.awaitJs(main, "downloadNoAdd('s7', '2')");
         assertEquals("", DownloadUtils.getDownloadInfo(main));
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void aSingleEntryDownloadIsRecordedUnderItsOwnId() throws Exception {
+        MainActivity main = startMain();
+        // A list without any semicolon is one entry, queued alone and recorded by its own id.
+        TestSupport.bridge(main).download("/Yunk/c.txt,c.txt", "s9", "4");
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        String[] record = DownloadUtils.getDownloadInfo(main).split(",");
+        assertEquals("s9,4", record[1] + "," + record[2]);
+        long id = Long.parseLong(record[0]);
+        assertEquals(UrlUtils.HOST + "/Yunk/c.txt", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
     }
 
     @Test
